The promo notification is still built with the old Notification constructor and setLatestEventInfo. That call is gone from current Android SDKs, so this class cannot compile against one. On Android 8.0 and later, a notification without a channel is silently dropped. Even so, the package is already written into the shown list and the last-notification time is already stored, so that promo is used up without ever appearing.

The notification should be built with the platform builder and posted on a dedicated promo channel on newer Android versions. The title, text, ticker, tap target, id and gating must stay exactly as they are today.

Today notifyPromo works out whether a promo may be shown: more than 15 hours since the first run, more than an hour since the last notification, an hour of 21 or later, and a non-empty promoItems list. When all of that passes, it takes the first item. It then stores the current time under LAST_OPEN_KEY and appends the package to the semicolon list kept under clickedKey. Only after that does it build the notification by hand. It creates a Notification with iconIds[0], the title and the current time, sets FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, assigns tickerText, calls setLatestEventInfo with the title, text and market PendingIntent, and finally posts it under NOTIFICATION_ID.

The construction is the weak point. setLatestEventInfo was deprecated for years and has been removed from the SDK, so this file is what stops the project from building against a current compile SDK. The three-argument Notification constructor is deprecated as well.

The more serious problem is at runtime. On Android 8.0 and later, an app that targets that level must post every notification on a channel. A notification without one is not shown. The bookkeeping runs before the post, so on such a device the package is recorded as done and the one-hour timer restarts, while the user sees nothing. Each evening the next promo in the list is burned the same way.

The fix belongs in this class because building and posting the notification is its job. I want a Notification.Builder path. On Android 8.0 and later it uses the two-argument builder with a fixed channel id. On earlier versions it uses the one-argument builder. Together with a small step that registers the channel before posting, this covers the gap. I do not want to keep setLatestEventInfo alive next to the builder behind a version check. The symbol no longer exists in the SDK, so even a guarded call would not compile. Builder needs API 11, which the app's minimum SDK probably already meets given how old this code is. If it does not, that still has to be checked against the build configuration.

I split the work into two private helpers. buildNotification takes the chosen PromoItem and the PendingIntent and returns a Notification. ensureChannel creates the channel on Android 8.0 and later and returns immediately on earlier versions. I call ensureChannel lazily, right before the post, rather than from the constructor. That way the channel only appears in the system settings once a promo is actually about to be shown. Creating a channel that already exists is cheap and only refreshes its name, so calling it on every post is harmless. The channel id needs to be a stable constant, because the system keeps the user's choices, such as a muted channel, keyed by that id. I keep it private next to the other keys and give it a plain readable name.

The visible content has to match the current code exactly. Tracing the present lines, the ticker ends up as item.text. The constructor receives contentTitle, but notification.tickerText is then overwritten with tickerText, which is item.text. The content title is item.title, the content text is item.text, and the time is System.currentTimeMillis(). The builder therefore gets setTicker(item.text), setContentTitle(item.title), setContentText(item.text) and setWhen(System.currentTimeMillis()), with setSmallIcon(this.iconIds[0]). The two flags map directly. FLAG_AUTO_CANCEL becomes setAutoCancel(true) and FLAG_ONLY_ALERT_ONCE becomes setOnlyAlertOnce(true). I keep the existing comment about what they do and move it into the helper next to those calls, so it still describes real code.

To produce the final object, build() exists only from Jelly Bean on. For earlier levels the builder offers getNotification(), which is deprecated but still there. I branch on Build.VERSION.SDK_INT for that, and the same way for the builder constructor. Both checks compare against Build.VERSION_CODES constants, so the file needs an import for android.os.Build as well as for NotificationChannel.

The PendingIntent and the market Intent stay exactly as they are. The intent still gets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the same data string, and getActivity is still called with request code 0 and flags 0. The notify call keeps NOTIFICATION_ID, so a new promo still replaces the old one. The test that fetches the posted notification by PromoNotifier.NOTIFICATION_ID through the shadow manager still finds it under the same id. The keyguard code keeps calling new PromoNotifier(...).notifyPromo() unchanged, since neither the constructor nor the public method changes signature.

The ordering of the bookkeeping also stays put. LAST_OPEN_KEY and clickedKey are still written before the post. I deliberately leave that alone. Moving the writes after notify would change when the one-hour gap starts counting, and the existing comment states that it counts from this call. With the channel in place, the post no longer silently fails on newer devices, and that silent failure was the reason the ordering mattered.

Here is one example. Take an Android 8.0 device at 22:00, first run 20 hours ago, last promo 2 hours ago, and pu0 holding "com.c;Title;Text", with com.c not installed and not in the list. Under the present lines all gates pass, because 20 is greater than 15, 2 is greater than 1 and 22 is greater than 20. LAST_OPEN_KEY becomes the current time, the stored list becomes its old value plus ";com.c", and a notification with no channel is handed to notify. If the app targets Android 8.0 or later, nothing appears and com.c is never offered again. Under the new lines the same bookkeeping happens, then "pu_ad_channel" is registered and a notification with title "Title", text "Text" and ticker "Text" is posted on it under id 999.

For the same inputs on an Android 7 device, both versions show the same notification. The new one comes from the one-argument builder and build(), with auto-cancel and alert-once set just as the two flags set them before.

There are some edge cases. If the user later blocks the promo channel in system settings, posting still succeeds from the app's side and nothing is shown. That is the intended effect of a channel, and createNotificationChannel does not override the user's importance choice. Repeated calls within an hour of the last post are still stopped by the one-hour check before any of the new code runs, so the channel is not recreated in a loop. If promoItems is empty, neither helper is reached.

A test should pin down the visible fields of the posted notification: ticker, title, text, the auto-cancel and only-alert-once flags, and the content intent pointing at the market URI. On an Android 8.0 shadow it should also check that the notification carries the promo channel id and that the manager has that channel registered. The existing lookup by NOTIFICATION_ID should keep passing as it is. Finally, I update the class header comment so it mentions the channel, because it describes what notifyPromo posts.

@@ -4,16 +4,19 @@
  * rebuilds the static promoItems list from keys pu0 to pu9, skipping packages already notified or
  * installed. If every gate passes, it notifies for the first item. That package is appended to a
  * semicolon list in preferences so later calls skip it, and the time is stored for the one-hour
- * gap.
+ * gap. On Android 8.0 and later the notification goes on its own channel, registered just before
+ * it is posted.
  */
 package love.city.lockscreen;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.umeng.a.a_2;
 
@@ -30,6 +33,13 @@
     public static int NOTIFICATION_ID = 999;
     private static String FIRST_OPEN_KEY = "puad_FirstOpenTime";
     private static String LAST_OPEN_KEY = "puad_LastOpenTime";
+    /**
+     * Channel for promo notifications on Android 8.0 and later, where a notification without a
+     * channel is not shown. The id must stay stable, since the system keeps the user's settings
+     * for the channel under it.
+     */
+    private static final String CHANNEL_ID = "pu_ad_channel";
+    private static final String CHANNEL_NAME = "Recommendations";
     private final String clickedKey = "pu_ad_hasclickedmap";
     public static ArrayList<PromoItem> promoItems = new ArrayList<>();
 
@@ -49,10 +59,52 @@
             R.drawable.famusstar
     };
 
+    /**
+     * Builds the promo notification with Notification.Builder. On Android 8.0 and later it is
+     * attached to the promo channel.
+     */
+    private Notification buildNotification(PromoItem item, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this.context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+
+        // AUTO_CANCEL removes the notification when it is tapped; ONLY_ALERT_ONCE keeps a
+        // repost of the same id from alerting again.
+        builder.setSmallIcon(this.iconIds[0])
+                .setTicker(item.text)
+                .setContentTitle(item.title)
+                .setContentText(item.text)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 
     public PromoNotifier(Context context) {
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the promo channel on Android 8.0 and later. Creating a channel that already exists
+     * only refreshes its name and keeps the user's settings, so this is safe before every post.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        this.notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -142,24 +194,13 @@
                 PrefsStore.putString(this.context, clickedKey, this.clickedList);
             }
 
-            final String tickerText = item.text;
-            final String contentTitle = item.title;
-            String contentText = item.text;
-
-            Notification notification = new Notification(this.iconIds[0], contentTitle, System.currentTimeMillis());
-
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.setData(Uri.parse("market://details?id=" + adPackage));
             final PendingIntent intent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
 
-            // AUTO_CANCEL removes the notification when it is tapped; ONLY_ALERT_ONCE keeps a
-            // repost of the same id from alerting again.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-            notification.tickerText = tickerText;
-            notification.setLatestEventInfo(this.context, contentTitle, contentText, intent);
+            ensureChannel();
+            Notification notification = buildNotification(item, intent);
             this.notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
